The in-memory lookup tables can go stale. When subscribers, contacts, blocked numbers or groups change while a load of the same kind is still running, the change is ignored, and a subscriber change within three seconds of the last load is thrown away too. The tables then keep old names, keys or blocked numbers until some later change happens along. While the service is running, every change should end up in the tables. Loads of one kind should still never overlap, subscriber loads should still not be started in quick bursts, and listeners should still get the loaded signal after each contact or group read.

The service keeps four kinds of lookup data in step with their stores, and it guards each kind with a static boolean that is meant to be true while a load runs. The observers and load methods use that boolean to skip work. Skipping a second simultaneous load is sensible, but the code also forgets that the second load was asked for. Nothing records that the store moved on, so the tables stay as the running load left them until some unrelated later change arrives.

That matters because a running load has usually taken its cursor already, or is about to. If a contact is renamed after queryContactsByText("") has returned and while the rows are being copied, the notification reaches loadContactInfo, finds contactLoading true and returns. Whether the row in hand holds the old or the new name is a matter of timing, and no further read settles it. The busier the store, the likelier the loss, since a burst of writes is exactly when a load is in progress.

Subscriber loads have a second way to lose a change. loadSubscriberInfo lets a load start only when lastLoadTime is zero or at least 3000 ms have passed, and otherwise it just writes a debug line. Take a load started at 10000 and a change at 12500: 2500 is below 3000, so the change is dropped, even if the first load finished long before. The gap is meant to limit frequency, but in effect it discards the last change of every burst that ends within it, which is the one that matters most.

There is also a smaller weakness in how the flags are set. subscriberLoading and groupLoading become true only inside doInBackground, so two notifications arriving before the pool thread gets going can both pass the check and start two tasks. For blocked numbers the flag is set only around the load posted from onCreate. A load started by blockedObserver does not set it, so two notifying threads can clear and fill the same set at once. Only contacts get this right, by checking and setting under the class lock.

I want one small piece of state per kind that answers both questions: is a load running, and has something changed since it began. Asking to begin returns true when the caller must start a load. If one is already running it records the change and returns false. Ending a pass either releases the state or, if a change was recorded, keeps it taken and tells the caller to read again. Both steps are synchronized, so a change cannot fall between the last check and the release: it is either seen by the running load or finds the state free and starts a new one.

The repeat belongs inside the running task, not in a fresh one. The loaders are static nested classes while the subscriber and group load methods are instance methods, so starting a new task from a finished one would mean holding a service reference or making more members static. A loop in doInBackground avoids that and keeps overlap impossible. It also collapses any number of changes during one pass into a single extra read. Queueing one task per notification would be simpler to describe, but a burst of a hundred contact writes would then cause a hundred full reads.

For contacts and groups the broadcast has to stay inside the loop, after each pass. If it were sent only once the loop ended, a store that keeps changing could delay the signal indefinitely, whereas today the first finished load announces itself. I also keep the existing order: the pass is ended before the signal goes out. A change made in response to the broadcast therefore either starts a new load or is recorded for the pass about to run. As now, the signal is sent even when a query failed.

The subscriber gap needs deferral, not a repeat. When a call comes too early, I post the load on the existing handler for the time that remains. With a start at 10000 and a call at 12500, the remaining wait is 500 ms, so the load happens at about 13000 instead of never. A call at 13000 has a wait of zero and loads immediately, as it does today. Each call first removes any waiting run, so five changes within the gap leave one posted load, and a load that goes ahead does not leave a needless one behind it.

Wall-clock time can move backwards, and deferral makes that worth handling. Under the present comparison a negative difference counts as less than 3000 and the call is dropped; under a naive deferral it would produce a wait as long as the clock jump. A wait above 3000 can only mean the clock went back, so I treat that case as ready to load. The method also becomes synchronized, because observer threads and the main thread both read and write lastLoadTime and both touch the waiting run.

If a subscriber task is still going after more than 3000 ms, a change gets past the time check, finds the load running and is recorded there, so the same task reads the store once more. That second read begins at least 3000 ms after the task was started, because a change is recorded only once the gap has passed. So the gap still does its job of stopping quick bursts, and nothing is lost.

Blocked numbers load on the calling thread, and I leave that alone. The thread that holds the load repeats it if a change came in meanwhile, which can be the main thread when the load was posted from onCreate. That costs one extra query there at most per recorded change, and in return no second thread clears the set underneath the first. Moving the query to the pool would be a separate decision, because a caller might depend on the set being filled when the method returns.

Failure to start a task needs care. Since the running state is now taken before executeOnExecutor for all three task kinds, a rejected task would block that kind for good unless the state is released in the catch block. Contacts already reset their flag there, and subscribers and groups need the same. A query that throws is different: the exception is swallowed in the read, the pass ends normally, and a repeat happens only if a change was recorded, so a broken query does not spin.

I know that the splash screen starts this service and the base activity stops it, so a stop can come while a subscriber run is waiting. onDestroy has to remove that run along with the observers, otherwise a destroyed instance would start a load. The state itself stays static, because a task can outlive the instance that launched it. If a new instance asks for a load while an old task is still running, the request is recorded and answered with another read, where today the contact load would simply be skipped.

Tests should pin the losses first. A contact change delivered while the read is in progress must lead to exactly one further read, and three such changes must also lead to one, with a broadcast after each pass. A subscriber change 2500 ms after a start must load about 500 ms later, and two within the gap must give a single load. Two blocked changes on separate threads must leave the full set. It is also worth checking that a stop during the subscriber gap leaves nothing posted, and that a rejected task does not prevent the next load.

@@ -5,8 +5,9 @@
  * through DataHelper and, when the user is logged in, posts one load of each kind to the
  * main-thread handler. Later store changes reach the same load methods through the observers.
  * Subscriber, contact and group loads run as AsyncTasks on the shared thread pool, while blocked
- * numbers load on the calling thread. Static loading flags let a change that arrives during a load
- * skip starting another.
+ * numbers load on the calling thread. A static gate per kind keeps loads of that kind from
+ * overlapping; a change that arrives during a load makes the running load read its store again.
+ * Subscriber loads asked for within three seconds of the last one are put off, not dropped.
  */
 package com.elvalio.itelmobiledialer.service.data;
 
@@ -40,17 +41,18 @@
 	 */
 	long lastLoadTime = 0;
 	/**
-	 * Each loading flag is true while a load of its kind runs; the observers and load methods read
-	 * it to skip starting another.
-	 */
-	private static boolean subscriberLoading;
-	/**
-	 * Volatile because it is written from a pool thread and from the synchronized loadContactInfo,
-	 * and read from observer threads.
-	 */
-	private static volatile boolean contactLoading;
-	private static boolean blockedLoading;
-	private static boolean groupLoading;
+	 * Posted for a subscriber load that was asked for too early; a field, so it can be removed
+	 * from the handler again.
+	 */
+	private final Runnable subscriberRetry = this::runSubscriberLoad;
+	/**
+	 * One gate per kind of load; static, because a task can outlive the service instance that
+	 * started it.
+	 */
+	private static final LoadGate subscriberGate = new LoadGate();
+	private static final LoadGate contactGate = new LoadGate();
+	private static final LoadGate blockedGate = new LoadGate();
+	private static final LoadGate groupGate = new LoadGate();
 	/**
 	 * Created in onCreate, which runs on the main thread, so the posted loads run on the main
 	 * looper.
@@ -108,11 +110,7 @@
 	}
 
 	private void runBlockedLoad() {
-		// The flag is set around the synchronous load so that blockedObserver skips a load while
-		// this one runs.
-		blockedLoading = true;
 		loadBlockedContacts();
-		blockedLoading = false;
 	}
 
 	private void runGroupLoad() {
@@ -135,6 +133,8 @@
 		getContentResolver().unregisterContentObserver(contactObserver);
 		getContentResolver().unregisterContentObserver(blockedObserver);
 		getContentResolver().unregisterContentObserver(groupObserver);
+		// A subscriber load still waiting out its gap must not run for a destroyed instance.
+		handler.removeCallbacks(subscriberRetry);
 		super.onDestroy();
 	}
 
@@ -143,11 +143,8 @@
 		public final void onChange(boolean selfUpdate) {
 			try {
 				super.onChange(selfUpdate);
-				// Skips while a lookup-key task runs; loadSubscriberInfo adds its own time limit
-				// on top.
-				if (!subscriberLoading) {
-					loadSubscriberInfo();
-				}
+				// No check here; loadSubscriberInfo applies the time limit and the gate.
+				loadSubscriberInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,8 +157,8 @@
 	};
 
 	/**
-	 * Static, so it can be called without a service instance; it goes through the synchronized
-	 * loadContactInfo, which drops the call while a contact load runs.
+	 * Static, so it can be called without a service instance; while a contact load runs, the call
+	 * makes that load read the contacts once more.
 	 */
 	static void onContactsChanged()
 	{
@@ -172,8 +169,8 @@
 		public final void onChange(boolean selfUpdate) {
 			try {
 				super.onChange(selfUpdate);
-				Log.d("jdoe","CommonDataLoaderService contactContentObserver onChange()"+contactLoading);
-				// No flag check here, because loadContactInfo does the check under its lock.
+				Log.d("jdoe","CommonDataLoaderService contactContentObserver onChange()"+contactGate.isRunning());
+				// No check here, because loadContactInfo asks the gate.
 				onContactsChanged();
 
 			} catch (Exception e) {
@@ -191,9 +188,7 @@
 		public final void onChange(boolean selfUpdate) {
 			try {
 				super.onChange(selfUpdate);
-				if (!blockedLoading) {
-					loadBlockedContacts();
-				}
+				loadBlockedContacts();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -210,9 +205,7 @@
 		public final void onChange(boolean selfUpdate) {
 			try {
 				super.onChange(selfUpdate);
-				if (!groupLoading) {
-					loadGroupInfo();
-				}
+				loadGroupInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -224,11 +217,49 @@
 		}
 	};
 
+	/**
+	 * Lets one load of a kind run at a time and remembers a change that arrives meanwhile, so that
+	 * the running load reads its store again before it ends.
+	 */
+	private static final class LoadGate {
+		private boolean running;
+		private boolean changed;
+
+		/** Returns true if the caller must load, false if the running load will read again. */
+		synchronized boolean begin() {
+			changed = running;
+			running = true;
+			return !changed;
+		}
+
+		/** Called after each read; returns true if the caller must read again, else frees the gate. */
+		synchronized boolean endPass() {
+			running = changed;
+			changed = false;
+			return running;
+		}
+
+		/** Frees the gate when the load could not be started. */
+		synchronized void cancel() {
+			running = false;
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+	}
+
 	static final class LookupKeyLoader extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected final Void doInBackground(Void... params) {
-			// Runs on a pool thread, and the flag stays true for the whole query.
-			subscriberLoading = true;
+			// Runs on a pool thread, and the gate stays taken until no change is left to read.
+			do {
+				loadLookupKeys();
+			} while (subscriberGate.endPass());
+			return null;
+		}
+
+		private static void loadLookupKeys() {
 			Cursor cursor = null;
 			try {
 				cursor = SubscriberDatabase.SubscriberQuery
@@ -255,18 +286,22 @@
 					cursor.close();
 				}
 			}
-			// Reached even after a failed query, because the catch block swallows the exception.
-			subscriberLoading = false;
-			return null;
-		}
-	}
-
-	private void loadSubscriberInfo() {
-		// A call within 3000 ms of the last start is dropped. For example, after a start at
-		// t=10000, a call at t=12500 gives 2500 < 3000 and only logs, while one at t=13000 gives
-		// 3000 and loads.
-		if (lastLoadTime == 0 || (System.currentTimeMillis() - lastLoadTime) >= 3000) {
-			if (!subscriberLoading) {
+		}
+	}
+
+	/**
+	 * Synchronized, because observer threads and the main thread share lastLoadTime and the
+	 * posted retry.
+	 */
+	private synchronized void loadSubscriberInfo() {
+		// This call replaces any retry still waiting.
+		handler.removeCallbacks(subscriberRetry);
+		// A call within 3000 ms of the last start is put off until the gap is over. For example,
+		// after a start at t=10000, a call at t=12500 waits 500 ms, while one at t=13000 loads at
+		// once. A wait above 3000 means the clock was set back, so that call loads too.
+		final long wait = lastLoadTime + 3000 - System.currentTimeMillis();
+		if (lastLoadTime == 0 || wait <= 0 || wait > 3000) {
+			if (subscriberGate.begin()) {
 				try {
 					// The time is recorded when the task starts, not when it finishes.
 					lastLoadTime = System.currentTimeMillis();
@@ -275,12 +310,14 @@
                             AsyncTask.THREAD_POOL_EXECUTOR);
 
 				} catch (Exception e) {
+					subscriberGate.cancel();
 					log.error(e.getLocalizedMessage());
 					e.printStackTrace();
 				}
 			}
 		} else {
 			log.debug("loadSubscriberInfo returning");
+			handler.postDelayed(subscriberRetry, wait);
 		}
 
 	}
@@ -289,7 +326,19 @@
 	{
 		@Override
 		protected final Void doInBackground(Void... params) {
-			contactLoading = true;
+			boolean again;
+			do {
+				loadContacts();
+				// Ended before the broadcast, so a change triggered in response to it starts a
+				// fresh load or is read by the next pass.
+				again = contactGate.endPass();
+				// Sent after every pass, even when the query failed.
+				SignalBroadcaster.broadcast(SignalBroadcaster.SignalType.CONTACT_LOADED_IN_COMMON_DATA);
+			} while (again);
+			return null;
+		}
+
+		private static void loadContacts() {
 			Cursor cursor = null;
 			try {
 				cursor = ContactDatabase.ContactQuery
@@ -331,33 +380,23 @@
 					cursor.close();
 				}
 			}
-
-			// Cleared before the broadcast, so a change triggered in response to it can start a
-			// fresh load.
-			contactLoading = false;
-
-			// Sent even when the query failed.
-			SignalBroadcaster.broadcast(SignalBroadcaster.SignalType.CONTACT_LOADED_IN_COMMON_DATA);
-			return null;
-		}
-	}
-
-	/**
-	 * Synchronized on the class so that the check and the set of contactLoading happen together;
-	 * the flag is set here, before the task starts, so a second call cannot slip in before
-	 * doInBackground sets it.
-	 */
-	private static synchronized void loadContactInfo() {
-		if (!contactLoading) {
+		}
+	}
+
+	/**
+	 * The gate is taken here, before the task starts, so a second call cannot slip in before
+	 * doInBackground runs.
+	 */
+	private static void loadContactInfo() {
+		if (contactGate.begin()) {
 			try {
 				Log.d("jdoe","CommonDataLoaderService loadContactInfo()");
-				contactLoading = true;
 				new ContactInfoLoader().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (Exception e) {
-				// Reset if the task could not be started; otherwise no later contact load would
+				// Freed if the task could not be started; otherwise no later contact load would
 				// run.
-				contactLoading = false;
+				contactGate.cancel();
 				e.printStackTrace();
 			}
 		}
@@ -365,10 +404,20 @@
 
 	/**
 	 * Synchronous: runs on the main thread when posted from onCreate and on the notifying thread
-	 * from blockedObserver. The set is cleared first, so a null cursor or failed query leaves it
-	 * empty.
+	 * from blockedObserver. A change that arrives meanwhile is read by the thread already loading.
 	 */
 	private void loadBlockedContacts() {
+		if (blockedGate.begin()) {
+			do {
+				readBlockedContacts();
+			} while (blockedGate.endPass());
+		}
+	}
+
+	/**
+	 * The set is cleared first, so a null cursor or failed query leaves it empty.
+	 */
+	private void readBlockedContacts() {
 		try {
 			log.debug("loadBlockedContacts");
 			CommonData.blockedNumbers.clear();
@@ -396,7 +445,17 @@
 
 		@Override
 		protected final Void doInBackground(Void... params) {
-			groupLoading = true;
+			boolean again;
+			do {
+				loadGroups();
+				again = groupGate.endPass();
+				// Sends the same signal as the contact load, also after every pass.
+				SignalBroadcaster.broadcast(SignalBroadcaster.SignalType.CONTACT_LOADED_IN_COMMON_DATA);
+			} while (again);
+			return null;
+		}
+
+		private static void loadGroups() {
 			try {
 				// Columns are read by position: 0 is the id, 1 the name and 2 the image path,
 				// matching the SELECT order.
@@ -425,23 +484,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			groupLoading = false;
-			// Sends the same signal as the contact load.
-			SignalBroadcaster.broadcast(SignalBroadcaster.SignalType.CONTACT_LOADED_IN_COMMON_DATA);
-			return null;
 		}
 	}
 
 	private void loadGroupInfo() {
-		// Unlike subscriber loads, there is no time limit here; only the running flag prevents a
-		// new task.
-		if (!groupLoading) {
+		// Unlike subscriber loads, there is no time limit here; only the gate prevents a new task.
+		if (groupGate.begin()) {
 			try {
 				log.debug("loadGroupInfo");
 				new GroupInfoLoader().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (Exception e) {
+				groupGate.cancel();
 				e.printStackTrace();
 			}
 
